The tests for the two library helpers leave several edges unchecked. For the collection-to-array copy, nobody checks a passed array that fits the elements exactly, a zero-length passed array, or a size hint so low that the copy has to grow more than once. For the theme-overlay wrapper, the tests never check which context the wrapper sits on, or what happens when an already wrapped context meets a different overlay. These are the cases most likely to break quietly, so they should be pinned down. No existing check should be weakened.

The collection test feeds `CollectionToArray` collections from `sized`, whose `size()` and iterator disagree on purpose. It covers three cases: a hint larger than the element count, a hint of 2 against five elements, and an empty iteration that returns `EMPTY_ARRAY`. With a passed array, it covers a length-4 array filled in place with one slot nulled, the empty case that nulls slot 0, a length-3 array too small for four elements, and a length-1 array whose replacement keeps the `String[]` type. That is a good spread, but it leaves out both boundaries of the passed-array path.

The first boundary is the exact fit. When the passed array's length equals the number of elements, there is no slot after the last element. The documented rule, "only the slot after the last element is nulled", then says nothing should be written past the end. An off-by-one there would throw an index error or silently return a new array, and no current case would notice. I want `sized(1, "a", "b")` into `{"x", "x"}` to come back as the same instance, holding `a, b`. The hint of 1 is below the array length, so the helper should choose the passed array up front. Then it has to cope with the iterator yielding exactly enough to fill it.

The second boundary is a zero-length passed array. The existing empty case says the first slot is nulled as the end marker, but a zero-length array has no first slot. With `sized(3)` and `new String[0]` I expect the same zero-length instance back, untouched. If the helper nulled slot 0 without a length check, this would throw, and the current test would still pass. The same zero-length array with two elements must give a new array, so `assertNotSame`. It must be of type `String[]` and hold `a, b`. This also checks growth from an array sized by the hint. The hint of 1 gives room for one element, and the second forces a grow while the component type is kept.

For the `Object[]` variant, the grow-past-hint case uses a hint of 2 and five elements. That may take only a single grow step, depending on the growth factor, so it does not show that repeated growth keeps earlier elements. A hint of 1 with twenty elements forces several rounds for any sane growth policy. I build the twenty elements in a loop into an `Object[]` and pass it straight to `sized` as the varargs array. `Arrays.asList(items)` then iterates them in order, and `assertArrayEquals` checks both length and content, so a lost or duplicated element during regrowth shows up. I also add one honest case, `sized(3, "a", "b", "c")`, as a baseline where hint and iteration agree. If the helper went wrong on the plain path, the mismatch cases would be harder to read.

I am putting the passed-array edges into their own test method rather than lengthening the existing one. The existing method already reuses one `passed` array across two calls, and its assertions depend on the order they run in. Stacking more stateful cases onto it would make a failure harder to trace. A separate method with its own arrays keeps each edge independent. I am not adding a case where the hint is bigger than the passed array but the iteration is small. The result there depends on whether the helper allocates from the hint, and I would rather not pin an allocation detail that a caller should not care about.

On the theme side, the test checks the overlay resource id of the wrapper, that re-wrapping with the same attributes returns the same instance, and that empty attributes return the original. It never checks what the wrapper wraps. If the helper built the wrapper on the application context instead of the given one, `getThemeResId()` would still report the overlay, but the app theme underneath would be lost. Asserting that `((ContextThemeWrapper) wrapped).getBaseContext()` is `themed` closes that gap cheaply.

The same-attributes case shows the helper recognises an overlay it has already applied, probably by comparing the outer wrapper's theme id with the requested one. The other half of that comparison is untested. If the check were too loose, for example "is already a ContextThemeWrapper", a context carrying the Dark overlay would swallow a request for a different overlay, and the view would render with the wrong theme. So I wrap `wrapped` again with attributes naming `@style/ThemeOverlay.MaterialComponents.Light`. The result must be a different instance whose theme id is `R.style.ThemeOverlay_MaterialComponents_Light` and whose base context is `wrapped`. The Light overlay comes from the same library as the Dark one already used here, so the reference should resolve the same way under Robolectric.

I am deliberately not testing an already wrapped context with empty attributes. With a default style attribute of 0, attribute lookup can still fall back to the theme's own values. Whether the Dark overlay style defines `materialThemeOverlay` is something I would have to check first. The existing empty-attribute case on `themed` is safe only because the app theme evidently lacks it.

Under the present lines, for the two inputs I care most about: `sized(1, "a", "b")` into a two-slot array and `sized(3)` into a zero-length array are never run, so a bound error in either would go unseen. With the new cases, the first must return the passed array as `a, b`, and the second must return the zero-length array untouched. The only other changes are the file header, which now names the exact-fit and zero-length edges and the different-overlay case, and the two new `AttributeSet`/`Context` locals in the theme test. All new assertions use `org.junit.Assert` methods, which the static wildcard import already covers, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks two library helpers under Robolectric. One is the collection-to-array copy, fed
- * collections whose reported size disagrees with what their iterator yields. The other is the
- * theme-overlay wrapper, which should add a wrapper only when the attributes name an overlay.
+ * collections whose reported size disagrees with what their iterator yields, and passed arrays
+ * that fit exactly or have no room at all. The other is the theme-overlay wrapper, which should
+ * add a wrapper only when the attributes name an overlay the context does not already carry.
  */
 package org.rallevel.craftmodsformcpe;
 
@@ -52,6 +53,15 @@
         // Reported size 2 but five elements: the copy must grow past the size hint to hold all
         // five.
         assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, CollectionToArray.collectionToArray(sized(2, "a", "b", "c", "d", "e")));
+        // Reported size 1 but twenty elements: the copy has to grow several times and must keep
+        // every earlier element in order while doing so.
+        Object[] many = new Object[20];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "e" + i;
+        }
+        assertArrayEquals(many, CollectionToArray.collectionToArray(sized(1, many)));
+        // When the reported size is honest, the result has exactly that length.
+        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArray.collectionToArray(sized(3, "a", "b", "c")));
         // An empty iteration returns the shared EMPTY_ARRAY instance, whatever size() reports.
         assertSame(CollectionToArray.EMPTY_ARRAY, CollectionToArray.collectionToArray(sized(2)));
         String[] passed = {"x", "x", "x", "x"};
@@ -72,6 +82,25 @@
     }
 
     @Test
+    public void collectionToArrayIntoPassedArrayAtItsEdges() {
+        // A passed array exactly as long as the iteration is filled and returned as it is. There
+        // is no slot after the last element, so nothing is nulled and nothing is written past it.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArray.collectionToArray(sized(1, "a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // A zero-length passed array has no slot for the end marker, so an empty iteration
+        // returns it untouched.
+        String[] none = new String[0];
+        assertSame(none, CollectionToArray.collectionToArray(sized(3), none));
+        // Any element at all needs a new array, which keeps the String[] type of the passed one
+        // even after growing past the size hint.
+        Object[] fromNone = CollectionToArray.collectionToArray(sized(1, "a", "b"), none);
+        assertNotSame(none, fromNone);
+        assertEquals(String[].class, fromNone.getClass());
+        assertArrayEquals(new String[]{"a", "b"}, fromNone);
+    }
+
+    @Test
     public void wrapWithOverlayWrapsOnceAndOnlyWithAnOverlay() {
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -80,9 +109,20 @@
         // overlay style.
         Context wrapped = ThemeOverlayHelper.wrapWithOverlay(themed, attrs, 0, 0);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // The wrapper sits directly on the context it was given, so the app theme stays beneath
+        // the overlay.
+        assertSame(themed, ((ContextThemeWrapper) wrapped).getBaseContext());
         // Wrapping the already wrapped context with the same attributes returns the same instance,
         // not a second wrapper.
         assertSame(wrapped, ThemeOverlayHelper.wrapWithOverlay(wrapped, attrs, 0, 0));
+        // A different overlay on an already wrapped context is not mistaken for the one it
+        // carries: it gets its own wrapper on top of the first.
+        AttributeSet lightAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context rewrapped = ThemeOverlayHelper.wrapWithOverlay(wrapped, lightAttrs, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) rewrapped).getThemeResId());
+        assertSame(wrapped, ((ContextThemeWrapper) rewrapped).getBaseContext());
         // With no overlay attribute, the original context comes back unchanged.
         assertSame(themed, ThemeOverlayHelper.wrapWithOverlay(themed, Robolectric.buildAttributeSet().build(), 0, 0));
     }
